Quick fact text always lists every value the fact has. A fact with many values therefore turns into a long run of text, and a screen with room for only one short line has no way to ask for less. Let callers of `buildText` optionally say how many values they want at most. When values are left out, the text should end in an ellipsis so readers can tell the list is incomplete. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`. Callers that give no limit must get the text they get today.

`buildText` takes an activity and a quick fact, and the only thing that decides how long the values part becomes is the data. It hands `quickFact.values.iterator()` straight to the joiner, so every value ends up in the string, whether there are two or twenty. The summary headline view model adds the result to a list of texts, and a headline is probably a place where space is tight. A caller could cut the finished `CharSequence` afterwards, but by then it is one styled text, and finding the boundary between two values means searching for the separator, which may also occur inside a value. The count has to be applied before the values are joined.

I add a `buildText` overload with an `int maxValues` parameter, and the two-argument form delegates to it with `Integer.MAX_VALUE`. That keeps the existing signature, so the headline code compiles as it stands. A character limit is the other obvious option, but it would cut words in half and would need to know about widths, which is the view's business. A limit in whole values fits what this method does, since it is the one place that still sees the values separately.

Take a fact with the values Lunch, Dinner, Brunch and Catering, and suppose the value separator is a comma and a space. The present lines give "Lunch, Dinner, Brunch, Catering" for the values part, and there is no argument that changes this. With a limit of 2 the new lines pass only the first two on and give "Lunch, Dinner…". With a limit of 4, or with no limit, the result is the full string again and no ellipsis appears, because nothing is left over after the fourth value.

The ellipsis matters because a silent cut would be misleading: someone reading "Lunch, Dinner" would conclude that there is no brunch. I append it to the plain string before the `SpannableString` is made from it, so it belongs to the values part and not to a fourth piece in the `TextUtils.concat` call. It follows the last value directly, without a separator, since it is not a value itself. I write it as the escape `\u2026`, so the source file's encoding plays no role. A string resource would allow translation, but that can come later if a language needs a different mark.

For the cutting I use a small generic helper, `firstValues`, which copies up to the limit into a list and returns that list's iterator. Keeping the element type generic means the joiner receives an iterator of the same type as now, and I can leave the joiner call otherwise alone. A second helper, `hasMoreThan`, takes a fresh iterator, steps over the allowed number and reports whether anything remains. That is a second walk over the values, also when no limit is given, but these lists are probably short and the code stays easy to follow.

The edges are mostly about counts. A fact without values gives an empty values string under any valid limit, and no ellipsis, because the iterator is exhausted at once. A limit equal to the number of values must not produce the mark. Zero or a negative number would leave a lone ellipsis after the attribute, which is never useful, so I throw an `IllegalArgumentException` at the start of the method with the bad number in its message. `Integer.MAX_VALUE` is safe in both loops, as neither adds to the limit nor reserves space for it.

Tests should pin down the boundary: four values with limits of 3, 4 and 5, where only the first shows an ellipsis, plus a limit of 0 that throws. One more should compare the two-argument call with the joined string of all values, to hold the present behaviour in place. It is also worth checking that the ellipsis carries the same appearance as the values before it.

@@ -16,6 +16,10 @@
 import com.google.common.a.at;
 import com.google.maps.proto.QuickFact;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Static functions for building text for Quick Facts. */
 public final class QuickFactsText {
 
@@ -25,6 +29,20 @@
    * @param activity Activity whose theme will be used to style the text.
    */
   public static CharSequence buildText(Activity activity, QuickFact quickFact) {
+    return buildText(activity, quickFact, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the text for the given quick fact with at most the given number of values. If the fact
+   * has more, an ellipsis directly follows the last value shown.
+   *
+   * @param activity Activity whose theme will be used to style the text.
+   * @param maxValues Largest number of values to show; must be at least 1.
+   */
+  public static CharSequence buildText(Activity activity, QuickFact quickFact, int maxValues) {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
+    }
     SpannableString attribute = new SpannableString(quickFact.attribute);
 
     TextAppearanceSpan attributeAppearance =
@@ -45,10 +63,13 @@
         0, nameValueSeparatorText.length(), 0);
 
     String valueSeparator = activity.getString(R.string.QUICK_FACTS_VALUE_SEPARATOR);
-    // The values string is built from quickFact.values in iteration order, with the
-    // QUICK_FACTS_VALUE_SEPARATOR string passed to at.
+    // The values string is built from the first maxValues of quickFact.values in iteration order,
+    // with the QUICK_FACTS_VALUE_SEPARATOR string passed to at.
     String value = new at(valueSeparator).a().a(new StringBuilder(),
-        quickFact.values.iterator()).toString();
+        firstValues(quickFact.values.iterator(), maxValues)).toString();
+    if (hasMoreThan(quickFact.values.iterator(), maxValues)) {
+      value += "\u2026";
+    }
     SpannableString valueSpannableString = new SpannableString(value);
     TextAppearanceSpan valueAppearance =
         new TextAppearanceSpan(activity, R.style.QuBody1);
@@ -58,4 +79,21 @@
     // do not.
     return TextUtils.concat(attribute, nameValueSeparatorText, valueSpannableString);
   }
+
+  /** Returns an iterator over at most the first maxValues of the given values. */
+  private static <T> Iterator<T> firstValues(Iterator<T> values, int maxValues) {
+    List<T> first = new ArrayList<T>();
+    while (first.size() < maxValues && values.hasNext()) {
+      first.add(values.next());
+    }
+    return first.iterator();
+  }
+
+  /** Returns whether there are more than count values. Advances the given iterator. */
+  private static boolean hasMoreThan(Iterator<?> values, int count) {
+    for (int i = 0; i < count && values.hasNext(); i++) {
+      values.next();
+    }
+    return values.hasNext();
+  }
 }
